The module preview is supposed to list a module's entries in ascending time, but entries that share the same time can come out in a different order from the one RuleEngine returns them in. A later entry can jump ahead of an earlier one with an equal time, so two previews of modules with the same timings may show their simultaneous entries differently. Equal times should keep their original relative order. NaN times should sit in one fixed place, after every real time, instead of staying wherever they happen to start.

The preview walks the entries through `seq`, which `order` builds by sorting indices by `times` while leaving `mod` and `times` alone. `order` is an exchange sort. For each position i it compares the index there with every later index and swaps the two whenever the later time is strictly smaller. That does produce ascending times. The trouble is that the swaps jump across the indices lying between the two positions, and that breaks the relative order of entries with equal times.

Take times {2,2,1}. With i=0, the comparison with j=1 finds 2 > 2 false and does nothing. The comparison with j=2 finds 2 > 1 and swaps, giving {2,1,0}. With i=1, the comparison finds time[1]=2 > time[0]=2 false, so nothing moves. The result is {2,1,0}. Entry 1 is printed before entry 0, although both sit at time 2 and entry 0 came first. For a timeline preview, two events at the same tick should appear in the order the module defines them, and the present sort reverses them depending on what else is in the list.

The comparison `ti > tj` has a second, smaller weakness. Any `>` comparison involving NaN is false, so a NaN time is never swapped with anything. It stays at whatever position it started in, and the real times are sorted around it. For {NaN,3,1} the result is {0,2,1}, with NaN first. For {3,1,NaN,2} the result is {1,3,2,0}, with NaN third. Where a NaN entry shows up therefore depends on its input position rather than on any rule.

The fix is to make `order` a stable sort with a total ordering. I use an insertion sort on the same index array. Each index is taken in turn and slid left past every earlier index whose time is strictly greater. Because the shift stops at an equal time, an entry never overtakes an earlier entry with the same time. For the comparison I use `Double.compare` instead of `>`. It places NaN after every other value, so NaN entries always end up last, in their original relative order. It also orders -0.0 before 0.0. That changes nothing visible, because both print as "000" through `dig`.

I considered keeping the exchange sort and only adding a tie-break on the index value. That would work, but it hides the stability inside the comparison, and it still needs separate handling for NaN. I also considered building an `Integer[]` and using `Arrays.sort` with a comparator, which is stable. That needs boxing, a new import and an unboxing step back to `int[]`. Entry counts in a module preview are small, so a hand-written insertion sort stays in the file's style at no real cost. It is also no slower in practice than the quadratic exchange sort it replaces.

Under the new lines, {2,2,1} works out like this. At i=1, time[0]=2 is not greater than 2, so the array stays {0,1,2}. At i=2, index 2 with time 1 slides past both 2s and lands at position 0, giving {2,0,1}. The example in the existing comment still holds: {5,2,9} gives {1,0,2} as before, because index 1 slides past the 5 and the 9 moves nowhere. Inputs with distinct real times produce exactly the same order as today, so only ties and NaN entries render differently. Empty and one-element inputs still return the identity order, because the outer loop starts at 1 and does not run.

Nothing else in `setupPane` has to change. It still indexes `mod` and `times` through `seq[i]`, and `seq` is still a permutation of 0 to length-1. The comment where `seq` is built needs to say that equal times keep their returned order. The comment on `order` has to describe the insertion sort, the handling of NaN and the tie example instead of the exchange-sort passes, since the old description would be false.

A test of `order` should pin down a few cases. {2,2,1} should give {2,0,1}. {5,2,9} should still give {1,0,2}. {NaN,3,1} should give {2,1,0}, with the NaN last. Empty and single-element arrays should give the identity. An all-equal input such as {4,4,4} should come back as {0,1,2}.

@@ -32,7 +32,8 @@
         double[] mod = RuleEngine.getModuleElements(md.getElement());
         double[] times = RuleEngine.getModuleTimes(md.getElement());
         // seq[i] is the index of the i-th earliest entry, so the loop visits entries in time order
-        // without reordering mod or times.
+        // without reordering mod or times. Entries with the same time keep the order in which
+        // RuleEngine returned them.
         int[] seq = order(times);
         String[] atts = getAttributes(md);
         // Each element is a two-string array holding the text to insert and the name of a style;
@@ -96,29 +97,29 @@
         this.add(pane);
     }
 
-    // Indices of the entries sorted by ascending time
+    // Indices of the entries sorted by ascending time; entries with equal times keep their
+    // original relative order
     private int[] order(double[] time)
     {
-        // Exchange sort on an index array: each position i is compared with every later one, and
-        // the two indices are swapped when the later time is smaller, so time itself is never
-        // changed. For times {5,2,9} the first pass swaps to {1,0,2} and nothing else moves. Empty
-        // or one-element input returns the identity order.
+        // Insertion sort on an index array: each index is taken in turn and slid left past every
+        // earlier index whose time is strictly greater, so time itself is never changed and an
+        // entry never moves ahead of an earlier one with the same time. Double.compare gives
+        // every value a fixed place, so NaN times sort after all others. For times {5,2,9} the
+        // result is {1,0,2}, and for {2,2,1} it is {2,0,1}. Empty or one-element input returns
+        // the identity order.
         int[] seq = new int[time.length];
         for(int n=0 ; n<seq.length ; n++) { seq[n]=n; }
-        for(int i=0 ; i<time.length-1 ; i++)
+        for(int i=1 ; i<seq.length ; i++)
         {
-            for(int j=i+1 ; j<time.length ; j++)
+            int cur = seq[i];
+            double tc = time[cur];
+            int j = i-1;
+            while(j >= 0 && Double.compare(time[seq[j]], tc) > 0)
             {
-                double ti = time[seq[i]];
-                double tj = time[seq[j]];
-                if(ti > tj)
-                {
-                    int a = seq[i];
-                    int b = seq[j];
-                    seq[i]=b;
-                    seq[j]=a;
-                }
+                seq[j+1] = seq[j];
+                j--;
             }
+            seq[j+1] = cur;
         }
         return seq;
     }
